Once a collage has been saved, back leaves the screen without asking, even if the user then picks a new background or adds stickers, text or images. That later work is lost silently. Back should ask again whenever the collage changed after the last save.

Today `saved` becomes true when the save button is pressed. It goes back to false only when `saveCollage` fails and returns early. `onBackPressed` finishes at once when `saved` is true and the gallery is hidden, and only otherwise goes through `confirmExit`. Nothing that changes the collage touches the flag. So after one successful save it stays true for the rest of the screen's life, and every later addition can be discarded without a prompt.

The collage changes in two kinds of place. One is the mode 6 gallery tap, which calls `bgLayout.setBackgroundResource`. The other is `addBitmap`. Stickers, the text result (request 7), the edited image (request 8) and the crop view all funnel through `addBitmap`; the crop view calls it via `MasterActivity.getInstance().addBitmap(cut)`. Clearing `saved` in `addBitmap` and in the background case covers every way content enters the collage.

I could track a separate "dirty" flag, but `saved` already means exactly "back may leave without asking", so reusing it keeps `onBackPressed` unchanged. Clearing the flag in `onClick` when the sticker or background button opens the gallery would be wrong, because just browsing the gallery does not change the collage. The field's comment says the flag is set false only on the failure paths, so it has to be reworded.

The save path itself does not call `addBitmap` or change the background, so a successful save still leaves `saved` true. Back right after a save still exits directly. Example: save, then tap a sticker, close the gallery with back, and press back again. Under the present lines this finishes the activity. Under the new lines it shows the "Exit" dialog. Save, then press back twice with nothing added: both old and new lines close the gallery first if it is open, then finish. Dragging or scaling existing layers in the sorter view is not tracked by this class and stays unflagged. A test should pin down that a save followed by an added bitmap leads back to the dialog, not to finishing.

@@ -73,8 +73,9 @@
     private int mode;
 
     /**
-     * Set true by the save button just before saveCollage and set false only on that method's
-     * failure paths, which return early.
+     * Set true by the save button just before saveCollage and set false on that method's failure
+     * paths, which return early, and whenever the collage changes afterwards through a new
+     * background or a new layer, so back asks again before discarding unsaved work.
      */
     private boolean saved;
     private RelativeLayout bgLayout;
@@ -107,6 +108,8 @@
                                 // is built from backgroundThumbs, so the two arrays must keep the
                                 // same length and order.
                                 bgLayout.setBackgroundResource(AssetIds.backgrounds[position]);
+                                // A new background is unsaved work, so back asks again.
+                                saved = false;
                                 break;
                             case 7:
                                 // Stickers use one array for both the gallery and the decoded
@@ -434,12 +437,14 @@
 
     /**
      * Called with sticker, text and edited-image bitmaps; each call passes the full list to
-     * loadImages, not just the new item.
+     * loadImages, not just the new item. Each new layer marks the collage as unsaved.
      */
     public void addBitmap(Bitmap b) {
         items.add(new StickerItem(b, getResources()));
         photoSorter.loadImages(this, items);
         photoSorter.invalidate();
+        // Anything added after a save has not been written yet, so back must confirm again.
+        saved = false;
     }
 
     private static void copyStream(InputStream input, OutputStream output)
